Binding the subject toggles takes more code than the job needs, and the code is hard to read. Each switch is reached through its binding again and again. The click handling passes the model and an unused view around. The subscribed check and the change callback carry no type information, so their result has to be cast and a wrong function is only noticed at runtime. Simplify this and give both functions, with their accessors, proper types for subject and checked state. Toggles must look and behave as today, and callers passing untyped functions must still compile, at most with an unchecked warning.

The loop in bind does everything for one subject inline: it inflates the row, sets the text, works out the initial state and attaches the listener. The switch itself is written as uiItemTopicToggleBindingInflate.topicSwitch for the text, stored in a local called switchCompat for the checked state, and then written out in full again for the listener. That is one widget under two names within a few lines, and a reader has to check that they are the same thing.

The click path is awkward in a similar way. onTopicSwitchClicked is static and takes the model as its first argument, so it is an instance method in all but name. It also receives the row binding, which it uses only to ask whether the switch is checked, and a View that it never touches. The handler really needs two facts: which subject was clicked and what state the switch is now in.

The third source of noise is the raw Function1 and Function2. Because isSubscribedCheck() returns a raw Function1, invoke gives back an Object, and that forces the cast to Boolean, the booleanValue() call and a ternary whose other branch is the literal false. The raw types also hide the contract. Nothing in the fields or accessors says that the check takes a Subject and answers a Boolean, or that the callback takes a Subject and a Boolean.

I want to fix the types where they originate and not hide the cast in a small helper. A helper would tidy bind but leave the fields, getters and setters as vague as before. The check becomes Function1<? super Subject, Boolean>, and the callback becomes Function2<? super Subject, ? super Boolean, ?>. The super wildcards accept functions written against a wider parameter type, and the open result type on the callback fits, because its result is ignored today and stays ignored.

Compatibility is the main thing to check, since these accessors are public. NewsSubjectsModel_ extends this class, passes raw Function1 and Function2 values to the two setters, passes null to both as well, and returns the callback getter's value as a raw Function2. All of that remains legal Java: raw to parameterised is an unchecked conversion, which is a warning and not an error, and parameterised to raw needs nothing. The erased signatures do not change either. What a caller can notice is that a function declared with unsuitable type arguments is now rejected by the compiler.

With the types in place, the initial state reduces to subscribedCheck != null && subscribedCheck.invoke(subject). Take two subjects titled Sport and Politics, with a check that answers true only for Sport. The present ternary casts and unboxes TRUE for the first and FALSE for the second, so the switches start checked and unchecked. The new condition unboxes the same two values and gives the same two states. With no check set, the present code takes the false branch, and the new condition stops at the null test, so both switches start unchecked. A check that answers null fails on unboxing in both forms, so I am not softening that case by accident.

For the click I keep the timing exactly as it is. The listener must ask the switch for its state when the click arrives, not when the row is built, because CompoundButton flips itself before it notifies click listeners. So the lambda calls topicSwitch.isChecked() in its body and hands the result to an instance method. If Politics starts unchecked and is tapped, the callback receives that subject and true, now as before. The callback is also still fetched through getSubscriptionChangedAction() at click time, so one that is set after binding is picked up, and when none is set the tap only flips the switch.

I move the work for one row into a private method that takes the inflater, the container and the subject. bind then reads as clear the container, then add one toggle per item. The container parameter can be a ViewGroup, since it is only passed on to inflate; that brings in one import, while the View import has no further use once the handler loses its view argument. Inflation still attaches to the parent directly, so the order of the rows still follows the list. The binding object need not be kept, because topicSwitch is the only part of it that the row uses.

The comments have to move with the code. The remark about the toggle happening before click listeners run belongs next to the isChecked() call, which is now in the listener. The remark that the listener captures the item's own binding would be wrong, since it captures the switch, so I reword it. The notes on attachToParent and on starting unchecked without a check still hold and stay beside the lines they explain.

A test should pin down behaviour, as none of it is meant to shift. It would bind two subjects with a check that accepts one of them and assert the order, texts and initial states, then click each switch and assert that the callback gets the matching subject with the flipped value. It would also bind with neither function set, expect unchecked switches and click one without failure, and bind twice to confirm that the container holds two toggles and not four. Compiling NewsSubjectsModel_ as it stands covers the raw callers; whether the build treats unchecked warnings as errors still has to be checked.

@@ -7,7 +7,7 @@
 package nl.beltevia.news.views.epoxy.models;
 
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -23,20 +23,19 @@
 
 public abstract class NewsSubjectsModel extends BaseModel<ListComponentNewsSubjectsBinding> {
     /**
-     * Reads the switch state when the click arrives. CompoundButton toggles itself before
-     * notifying click listeners, so the value passed on is the state after the click. With no
-     * callback set, the click only flips the switch.
+     * Reports the subject and its new checked state to the callback that is set when the click
+     * arrives. With no callback set, the click only flips the switch.
      */
-    private static void onTopicSwitchClicked(NewsSubjectsModel model, Subject subject, UiItemTopicToggleBinding subjectBinding, View view) {
-        Function2 subscriptionChangedAction = model.getSubscriptionChangedAction();
-        if (subscriptionChangedAction != null) {
-            subscriptionChangedAction.invoke(subject, Boolean.valueOf(subjectBinding.topicSwitch.isChecked()));
+    private void onTopicSwitchClicked(Subject subject, boolean isChecked) {
+        Function2<? super Subject, ? super Boolean, ?> changedAction = getSubscriptionChangedAction();
+        if (changedAction != null) {
+            changedAction.invoke(subject, isChecked);
         }
     }
 
     public List<Subject> items;
-    private Function1 isSubscribedCheck;
-    private Function2 subscriptionChangedAction;
+    private Function1<? super Subject, Boolean> isSubscribedCheck;
+    private Function2<? super Subject, ? super Boolean, ?> subscriptionChangedAction;
 
     public final List<Subject> getItems() {
         List<Subject> list = this.items;
@@ -48,11 +47,11 @@
         throw new UninitializedPropertyAccessException("lateinit property items has not been initialized");
     }
 
-    public Function2 getSubscriptionChangedAction() {
+    public Function2<? super Subject, ? super Boolean, ?> getSubscriptionChangedAction() {
         return this.subscriptionChangedAction;
     }
 
-    public Function1 isSubscribedCheck() {
+    public Function1<? super Subject, Boolean> isSubscribedCheck() {
         return this.isSubscribedCheck;
     }
 
@@ -60,11 +59,11 @@
         this.items = list;
     }
 
-    public void setSubscribedCheck(Function1 subscribedCheck) {
+    public void setSubscribedCheck(Function1<? super Subject, Boolean> subscribedCheck) {
         this.isSubscribedCheck = subscribedCheck;
     }
 
-    public void setSubscriptionChangedAction(Function2 subscriptionChangedAction) {
+    public void setSubscriptionChangedAction(Function2<? super Subject, ? super Boolean, ?> subscriptionChangedAction) {
         this.subscriptionChangedAction = subscriptionChangedAction;
     }
 
@@ -75,17 +74,21 @@
         binding.toggleContainer.removeAllViews();
         LayoutInflater from = LayoutInflater.from(binding.toggleContainer.getContext());
         for (Subject subject : getItems()) {
-            // attachToParent is true, so each toggle is added to the container in list order as it
-            // is inflated.
-            UiItemTopicToggleBinding uiItemTopicToggleBindingInflate = UiItemTopicToggleBinding.inflate(from, binding.toggleContainer, true);
-            uiItemTopicToggleBindingInflate.topicSwitch.setText(subject.title);
-            SwitchCompat switchCompat = uiItemTopicToggleBindingInflate.topicSwitch;
-            Function1 subscribedCheck = isSubscribedCheck();
-            // Without a check function every switch starts unchecked.
-            switchCompat.setChecked(subscribedCheck != null ? ((Boolean) subscribedCheck.invoke(subject)).booleanValue() : false);
-            // The listener captures this model and this item's own binding, so each switch reports
-            // its own subject.
-            uiItemTopicToggleBindingInflate.topicSwitch.setOnClickListener(view -> onTopicSwitchClicked(this, subject, uiItemTopicToggleBindingInflate, view));
+            addTopicToggle(from, binding.toggleContainer, subject);
         }
     }
+
+    /** Adds the switch for one subject below the toggles already in the container. */
+    private void addTopicToggle(LayoutInflater inflater, ViewGroup container, Subject subject) {
+        // attachToParent is true, so each toggle is added to the container in list order as it
+        // is inflated.
+        SwitchCompat topicSwitch = UiItemTopicToggleBinding.inflate(inflater, container, true).topicSwitch;
+        topicSwitch.setText(subject.title);
+        Function1<? super Subject, Boolean> subscribedCheck = isSubscribedCheck();
+        // Without a check function every switch starts unchecked.
+        topicSwitch.setChecked(subscribedCheck != null && subscribedCheck.invoke(subject));
+        // The listener captures this item's own switch and subject. CompoundButton toggles itself
+        // before notifying click listeners, so the state read here is the one after the click.
+        topicSwitch.setOnClickListener(view -> onTopicSwitchClicked(subject, topicSwitch.isChecked()));
+    }
 }
